The saved code configs and the ones in memory can damage each other around startup. If the server answers for a code before the saved file is loaded, loading puts the older saved value back over the new one. A save that runs before loading writes only what memory holds, so every other saved code is lost, and overlapping saves can leave the older content on disk.

Server answers must always win over the file, injected configs should still give way to it, and saving must never drop entries the file already has. Storing a server answer may count as the first load.

The cache has two copies, the map in memory and the JSON file, and three things move data between them: the load, the merge of a server answer, and the save. Each runs on whatever thread it gets, and nothing orders one against another. The map is a ConcurrentHashMap, so single operations are safe, but the trouble here lies in the sequence of operations, which the map cannot protect.

The first fault is in the load. parseLocalCodeConfigs calls putAll with everything it reads, and its own comment says that a code present in both places takes the file's value. That is sensible if memory is empty or holds only a placeholder. It is wrong once the server has answered, because the file is then the older copy. The answer is replaced by what was on disk, and the stale value stays in memory until some later request for that code succeeds.

The second fault is in the save. The Runnable there serialises the whole map over the previous file and checks only that the map is not empty. If the load has not happened yet, the map holds just the codes fetched so far, and the rest of the saved configs disappear from disk. The size check does not help, since a map with one entry passes it.

The third fault is between two saves. Both are handed to the pool, and each builds its JSON before writing. One can serialise the map, lose the processor while the other serialises a newer state and writes it, and then put its older text on top. The load can also read while a save is writing, and a half-written file would probably fail to parse, which the catch block swallows.

Take a file holding a and b, both at version 1, and a server answer for a at version 2 that is merged before the load. Under the present lines, if the load runs next, putAll sets a back to version 1, and a following save stores that. If the save runs first instead, the file becomes a at version 2 alone, and the load then finds no b at all. Either order loses something the app had.

With the new lines the same start ends the same way in both orders. If the load comes first, it finds a recorded as answered by the server, leaves version 2 alone and adds b. If the save comes first, it loads the file before writing, so the map again becomes a at version 2 and b at version 1, and that is what reaches the disk.

The simplest idea is to turn the load into a merge that only fills gaps. I decide against it because not everything in memory comes from the server. GZLOfflineCheck looks a code up in the map and calls setCodeConfig when it finds nothing, and that may well happen before the load is done. Today the saved value replaces such an injected one, which is the better outcome, as the saved value came from an earlier answer or is at least no worse. Filling gaps only would let the injected value win and then be written over the saved one.

So the load has to know where a value came from. I keep a set, serverCodes, of the codes whose value in memory is a server answer from this process. mergeServerConfigs fills the map and then the set, and mergeFileConfigs skips any code in the set. setCodeConfig takes its code out of the set again, so an injected value keeps giving way to the file even if a server answer came before it. That holds today's result for injected values.

For ordering I use one lock around the load, the server merge and the save. The merge needs it as well as the file work: otherwise an answer could land between the membership check and the put in mergeFileConfigs and still be overwritten. One lock costs a little waiting, since a merge can stand behind a file read or write, but these are small and the request has just waited on the network anyway. Lookups in the map stay free of the lock, and so does setCodeConfig, in case it is called from a thread that should not wait on the disk.

The save must build its JSON inside the lock, not only write inside it. Then whichever save goes second also serialises second, and because the map never loses entries its text includes everything the first one wrote. Java monitors are reentrant, so the save can call ensureLocalParsed, and that can call parseLocalCodeConfigs, while the lock is already held.

ensureLocalParsed checks isLocalParsed under the lock and loads only if nobody has. The asynchronous lookup can use it in place of a direct load: if the startup load is under way, it waits for that one and does not read the file a second time. parseLocalCodeConfigs itself stays public and still reads the file on every call, because a caller elsewhere may rely on that. A repeated load is harmless to server answers, since the set is kept for the life of the process.

There is one side effect to accept. A save that performs the first load also sets isLocalParsed, and the asynchronous lookup then takes its request branch instead of answering from the saved copy. GZLMiniAppInitial calls init at startup, so the flag is probably set early in any case, and this only brings the same state forward. The result for the caller is a fresher value, at the price of a request.

The failure cases keep their shape. A missing or empty file still ends with the flag set, and a parse error is still printed and swallowed, after which a save replaces the unreadable file with what memory holds. An empty map still leaves the file untouched. The stored JSON keeps its format and its path, so existing files load as before.

Tests should pin down the order of events, not threads alone. With a and b in the file, merging a newer a and then loading must give the newer a plus b. Merging and then saving, with no load beforehand, must leave both codes on disk. Injecting a value for b before the load must end with the file's b. A fourth case can run many merges and saves in parallel and check that the file finally contains every code. The flag and the map are static, so each test has to reset them or use distinct codes.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GZLCodeConfig {
@@ -49,6 +50,19 @@
      * volatile so a parse finished on one pool thread is seen by getConfigByCodeAsync on another.
      */
     private volatile static boolean isLocalParsed = false;
+
+    /**
+     * Held while the config file is read or written and while server results are merged, so that a
+     * load, a merge and a save never interleave. Lookups in mapCodeConfigs do not take it.
+     */
+    private static final Object CONFIG_FILE_LOCK = new Object();
+
+    /**
+     * Codes whose value in mapCodeConfigs is a server answer received by this process. The file can
+     * only hold an older or equal value for them, so loading it must leave them alone.
+     */
+    private static final Set<String> serverCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final String TAG = "GZLCodeConfig";
 
@@ -77,9 +91,9 @@
                 if (isLocalParsed) {
                     pipelineResult = requestCodeConfigInfo(code);
                 } else {
-                    // The first call parses the file on this pool thread; a cache hit then skips
-                    // the network.
-                    parseLocalCodeConfigs();
+                    // The first call parses the file on this pool thread, or waits for a parse
+                    // already running on another; a cache hit then skips the network.
+                    ensureLocalParsed();
                     codeConfigInfo = mapCodeConfigs.get(code);
                     if (codeConfigInfo == null) {
                         pipelineResult = requestCodeConfigInfo(code);
@@ -182,29 +196,67 @@
     }
 
     /**
-     * Merges rather than replaces, so a code present both in memory and in the file takes the
-     * file's value. Parse errors are printed and swallowed, and isLocalParsed is set even when the
-     * file is missing, empty or unreadable.
+     * Merges rather than replaces. A code present both in memory and in the file takes the file's
+     * value, unless the value in memory is a server answer, which is newer and stays. Parse errors
+     * are printed and swallowed, and isLocalParsed is set even when the file is missing, empty or
+     * unreadable.
      */
     public static void parseLocalCodeConfigs() {
-        File codeConfigFile = new File(getCodeConfigPath());
-        if (codeConfigFile.exists()) {
-            String fileContent = GZLFileUtils.readFileToString(codeConfigFile.getAbsolutePath());
-            if (!TextUtils.isEmpty(fileContent)) {
-                Map<String, CodeConfigInfo> codeConfigInfoMap = null;
-                try {
-                    codeConfigInfoMap = JSON.parseObject(fileContent, new TypeReference<Map<String, CodeConfigInfo>>() {
-                    }.getType());
-                    if (codeConfigInfoMap != null && codeConfigInfoMap.size() > 0) {
-                        mapCodeConfigs.putAll(codeConfigInfoMap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                GZLLog.i(TAG, "----config file parse mapCodeConfigs: " + mapCodeConfigs);
-            }
-        }
-        isLocalParsed = true;
+        synchronized (CONFIG_FILE_LOCK) {
+            File codeConfigFile = new File(getCodeConfigPath());
+            if (codeConfigFile.exists()) {
+                String fileContent = GZLFileUtils.readFileToString(codeConfigFile.getAbsolutePath());
+                if (!TextUtils.isEmpty(fileContent)) {
+                    Map<String, CodeConfigInfo> codeConfigInfoMap = null;
+                    try {
+                        codeConfigInfoMap = JSON.parseObject(fileContent, new TypeReference<Map<String, CodeConfigInfo>>() {
+                        }.getType());
+                        if (codeConfigInfoMap != null && codeConfigInfoMap.size() > 0) {
+                            mergeFileConfigs(codeConfigInfoMap);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    GZLLog.i(TAG, "----config file parse mapCodeConfigs: " + mapCodeConfigs);
+                }
+            }
+            isLocalParsed = true;
+        }
+    }
+
+    /**
+     * Parses the file only if that has not happened yet in this process. A caller that arrives
+     * during a running parse waits for it instead of reading the file again.
+     */
+    private static void ensureLocalParsed() {
+        synchronized (CONFIG_FILE_LOCK) {
+            if (!isLocalParsed) {
+                parseLocalCodeConfigs();
+            }
+        }
+    }
+
+    /**
+     * Must be called with CONFIG_FILE_LOCK held, so that no server answer arrives between the
+     * check and the put.
+     */
+    private static void mergeFileConfigs(Map<String, CodeConfigInfo> fileConfigs) {
+        for (Map.Entry<String, CodeConfigInfo> entry : fileConfigs.entrySet()) {
+            if (!serverCodes.contains(entry.getKey())) {
+                mapCodeConfigs.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores server answers and records their codes, so that a later parse of the file does not
+     * put older values back.
+     */
+    private static void mergeServerConfigs(Map<String, CodeConfigInfo> serverConfigs) {
+        synchronized (CONFIG_FILE_LOCK) {
+            mapCodeConfigs.putAll(serverConfigs);
+            serverCodes.addAll(serverConfigs.keySet());
+        }
     }
 
     @WorkerThread
@@ -240,8 +292,8 @@
                     Map<String, CodeConfigInfo> configMap = bizResult.getConfigMap();
                     if (configMap != null && configMap.size() > 0) {
                         // Server entries overwrite cached ones with the same code before the file
-                        // is rewritten.
-                        mapCodeConfigs.putAll(configMap);
+                        // is rewritten, and a later parse of the file cannot undo that.
+                        mergeServerConfigs(configMap);
                     } else {
                         String msg1 = String.valueOf(10009);
                         TrackUtil.eventConfigByCodeFail(msg1, null);
@@ -261,11 +313,18 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                // The whole map is written as UTF-8 JSON over the previous file; an empty map
-                // leaves the file untouched.
-                if (mapCodeConfigs != null && mapCodeConfigs.size() > 0) {
-                    GZLFileUtils.byteToFile(JSON.toJSONString(mapCodeConfigs).getBytes(StandardCharsets.UTF_8),
-                            getCodeConfigPath());
+                // The map is serialized under the lock as well as written, so the save that runs
+                // last always writes the latest state.
+                synchronized (CONFIG_FILE_LOCK) {
+                    // Entries that only the file holds have to be in the map first, because the
+                    // write below replaces the file.
+                    ensureLocalParsed();
+                    // The whole map is written as UTF-8 JSON over the previous file; an empty map
+                    // leaves the file untouched.
+                    if (mapCodeConfigs != null && mapCodeConfigs.size() > 0) {
+                        GZLFileUtils.byteToFile(JSON.toJSONString(mapCodeConfigs).getBytes(StandardCharsets.UTF_8),
+                                getCodeConfigPath());
+                    }
                 }
             }
         });
@@ -279,7 +338,9 @@
      */
     public static void setCodeConfig(String code, CodeConfigInfo codeConfigInfo) {
         // Only memory changes; the entry reaches the file with the next successful server request,
-        // which saves the whole map.
+        // which saves the whole map. If the file is still to be parsed and holds the same code, the
+        // file's value replaces this one, so the code no longer counts as a server answer.
         mapCodeConfigs.put(code, codeConfigInfo);
+        serverCodes.remove(code);
     }
 }
